The pinned group header that GroupExpandListView draws over the body-temperature list does not match the group row it stands for. Its title and description are always read from two fixed map keys, whatever keys the screen passes as groupFrom for the rows. A screen using other keys gets a blank or wrong header above correctly labelled rows. The header's expand icon is also never set, so it can show the collapsed arrow over an open group. The header should show the same text and the same expanded-state icon as the group row. Screens that already use the fixed keys must look exactly as they do now.

The adapter hands groupFrom and groupTo to SimpleExpandableListAdapter, which binds each group row by copying the value under groupFrom[i] onto the text view groupTo[i]. The pinned header follows a separate rule. configureGroupExpandHeader takes the group's map, writes data.get("groupTo") into menu_parent_text and data.get("groupDesc") into menu_parent_description, and does nothing else. The comment above those lines says so outright: the header reads fixed keys, independent of the groupFrom array used for ordinary group rows.

The result is that the header and the row can disagree. Suppose the activity builds group maps such as {"name": "Class 1", "desc": "3 absent"} and passes groupFrom {"name", "desc"} with groupTo {menu_parent_text, menu_parent_description}. The row shows "Class 1" and "3 absent". When that group scrolls up and the header takes over, both data.get calls return null, setText(null) clears both views, and the header is empty. The header is only correct when the caller happens to use the keys "groupTo" and "groupDesc". Nothing in the constructor's signature asks for those keys, so this is a trap.

The icon has the same gap. getGroupView sets menu_parent_image to b_set_02_pressed with 15 pixels of left padding when the group is expanded, and to b_set_02 with no padding when it is collapsed. configureGroupExpandHeader never touches the image. The header is probably inflated from item_parent, the same layout as the rows. If so, its image keeps whatever the layout or an earlier configuration left there. getGroupExpandHeaderState only reports states 1 and 2 for expanded groups or children, and 0 is reserved for a collapsed group at position -1. So the header is normally sitting over an open group, and it should normally show the pressed icon.

What I want is for the header to be bound the way the row is. First, the adapter needs to keep groupFrom and groupTo. Today the constructor passes them to super and forgets them. I'll add two private fields set in the constructor next to groups and children. I'll keep the caller's arrays as given, just as the superclass does, rather than copying them. Callers build these once and never mutate them afterwards, and a copy would only let the header and rows drift apart if someone did.

Second, I need a private method that repeats the superclass's binding onto an arbitrary view. It walks the pairs, looks up groupTo[i] in the target, and sets the text to the value under groupFrom[i]. I'll cast the value to String, as SimpleExpandableListAdapter does for rows. A group map holding a non-String under a bound key would already break the row, so the header adds no new failure. I'll only set text where the found view is a TextView, and I'll bound the loop by the shorter of the two arrays, so a mismatched pair cannot throw here. I considered calling super.getGroupView with the header as convertView and throwing away the result. That would bind text and icon in one go. But getGroupView also applies row-specific work, and the header is owned by the list view rather than the adapter. Binding the known ids directly is clearer and touches only what the header should show.

Third is compatibility. Screens that already rely on "groupTo" and "groupDesc" must keep their headers. One such case is a group map with those two keys while groupFrom binds other views, or binds nothing onto the header's title. So the fixed keys stay as a fallback. After the mapped binding, the title view is set from "groupTo" only if no bound pair in groupTo targets menu_parent_text. The description is set from "groupDesc" only if none targets menu_parent_description. A small helper answers "does groupTo bind this id", using the same bound as the binding loop so the two agree. The key strings move into two private constants with a comment explaining why they are still read. The fallback branches keep the original CharSequence casts and unguarded findViewById calls, so a screen on the old path behaves exactly as before.

Walking through both examples under the new lines. In the {"name", "desc"} case, the mapped binding writes "Class 1" and "3 absent" into the header. Both fallback checks find their ids in groupTo, so the fixed keys are not read. The header now matches the row where it was blank before. If a caller uses groupFrom {"groupTo", "groupDesc"} with the same two view ids, the mapped binding writes the same values the old code wrote, and the fallback is skipped, so nothing visible changes. If groupTo binds neither header view, both fallbacks run with the same keys and casts as today, and again nothing changes.

Fourth, the icon. I'll move the image logic out of getGroupView into a private bindGroupIcon(View, boolean) and call it from both places. For the header, the flag is listView.isGroupExpanded(groupPosition), the same call getGroupExpandHeaderState already makes. The resource ids and the 15/0 padding stay exactly as they are. Converting that padding to density-independent units is tempting, but it would change every row on every screen and has nothing to do with header fidelity. The helper returns early if the target has no menu_parent_image. For rows that can only matter in a layout without the image, where the old code would have thrown. For the header it avoids assuming the header layout contains the image, which still has to be checked.

getGroupView keeps its shape. It inflates item_parent when convertView is null, applies the icon to that same view, and then lets super.getGroupView bind the text onto it. The comment about creating the view first remains true, because bindGroupIcon works on convertView before the superclass sees it. The call order for rows is unchanged.

I am leaving the alpha argument of configureGroupExpandHeader alone. Its scale and whether GroupExpandListView already fades the header itself are decided in the list view, which probably has its own handling. Applying it here without knowing that could double the fade. getGroupExpandHeaderState, the click-status map and updateData are also untouched. updateData refills the same group list in place, so the header keeps reading the current maps through getGroup without any extra work.

Comments need mending in two places. The one inside configureGroupExpandHeader becomes false and will describe the new order: mapped binding first, fixed keys only for unbound views, icon following expansion. The file's top comment, which says the interface methods supply header contents, will say that those contents are bound like the group row. The Javadoc on getGroupExpandHeaderState stays accurate.

For tests, the key cases are these. First, a groupFrom using custom keys onto both header ids, where the header text must equal the row text. Second, groupFrom using "groupTo" and "groupDesc", where the output must be identical to the current behaviour. Third, a groupTo that binds neither header view, where the fixed keys must still be read. Fourth, a groupTo binding only the title, where the description must still come from "groupDesc". For the icon, a test should configure the header for an expanded group and check for b_set_02_pressed with a left padding of 15, then collapse the group and check for b_set_02 with zero padding. A row test should confirm that getGroupView still produces the same icon and padding as before for both states.

Callers construct the adapter with the same arguments as today and call updateData the same way. The new fields and helpers are all private, so no signature they compile against changes. The only visible difference is the one asked for: headers now mirror rows when the mapping names the header views, and the header icon reflects expansion.

@@ -3,7 +3,8 @@
  * rows are shown exactly as SimpleExpandableListAdapter binds them, with no recolouring. Groups
  * and children come from the list objects passed to the constructor, which updateData refills in
  * place. Group rows change icon on expansion, and the interface methods give the
- * GroupExpandListView a per-group click status, a header state and header contents.
+ * GroupExpandListView a per-group click status, a header state and header contents that are
+ * bound the same way as the group row they stand for, text and expansion icon alike.
  */
 package com.seldevex.care.module.bodytemp;
 
@@ -39,6 +40,19 @@
 	 */
 	private List groups;
 	private List children;
+	/**
+	 * Group keys and view ids handed to the superclass, kept so the expand header can be bound the
+	 * same way as an ordinary group row.
+	 */
+	private String[] groupFrom;
+	private int[] groupTo;
+
+	/**
+	 * Keys the expand header has always read its title and description from; still used for any
+	 * header text view that groupTo does not bind.
+	 */
+	private static final String HEADER_TITLE_KEY = "groupTo";
+	private static final String HEADER_DESC_KEY = "groupDesc";
 
 	/**
 	 * Click status per group position, with boxed Integer keys and values; missing entries mean 0.
@@ -56,6 +70,8 @@
 		this.listView = listview;
 		this.groups = data;
 		this.children = childData;
+		this.groupFrom = groupFrom;
+		this.groupTo = groupTo;
 	}
 
 	/**
@@ -82,8 +98,19 @@
 			convertView = inflater.inflate(R.layout.item_parent, null);
 		}
 
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.menu_parent_image);
+		bindGroupIcon(convertView, isExpanded);
+		return super.getGroupView(groupPos, isExpanded, convertView, parent);
+	}
+
+	/**
+	 * Sets the expand icon of a group row or of the expand header, shifting it right while the
+	 * group is open. Views without the icon are left as they are.
+	 */
+	private void bindGroupIcon(View row, boolean isExpanded) {
+		ImageView img = (ImageView) row.findViewById(R.id.menu_parent_image);
+		if (img == null) {
+			return;
+		}
 		if (isExpanded) {
 			img.setImageResource(R.drawable.b_set_02_pressed);
 			img.setPadding(15, 0, 0, 0);
@@ -91,7 +118,6 @@
 			img.setImageResource(R.drawable.b_set_02);
 			img.setPadding(0, 0, 0, 0);
 		}
-		return super.getGroupView(groupPos, isExpanded, convertView, parent);
 	}
 
 	@Override
@@ -144,15 +170,62 @@
 	public void configureGroupExpandHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 
-		// Header text is read from the group's map by the fixed keys "groupTo" and "groupDesc",
-		// independent of the groupFrom array used for ordinary group rows.
+		// The header is bound like the group row it stands for: every groupFrom key goes onto
+		// its groupTo view and the icon follows the group's expansion state. The title and
+		// description views fall back to the fixed keys "groupTo" and "groupDesc" only when
+		// groupTo does not bind them.
 		final Map data = (Map) getGroup(groupPosition);
-		TextView name = ((TextView) header.findViewById(R.id.menu_parent_text));
-		name.setText((CharSequence) data.get("groupTo"));
+		bindGroupText(header, data);
+
+		if (!bindsGroupView(R.id.menu_parent_text)) {
+			TextView name = ((TextView) header.findViewById(R.id.menu_parent_text));
+			name.setText((CharSequence) data.get(HEADER_TITLE_KEY));
+		}
 		
-		TextView desp = ((TextView) header
-				.findViewById(R.id.menu_parent_description));
-		desp.setText((CharSequence) data.get("groupDesc"));
+		if (!bindsGroupView(R.id.menu_parent_description)) {
+			TextView desp = ((TextView) header
+					.findViewById(R.id.menu_parent_description));
+			desp.setText((CharSequence) data.get(HEADER_DESC_KEY));
+		}
+
+		bindGroupIcon(header, listView.isGroupExpanded(groupPosition));
+	}
+
+	/**
+	 * Copies each groupFrom value onto the matching groupTo text view, as the superclass does for
+	 * group rows, so the header shows the same keys the row shows.
+	 */
+	private void bindGroupText(View target, Map data) {
+		int count = boundGroupPairs();
+		for (int i = 0; i < count; i++) {
+			View v = target.findViewById(groupTo[i]);
+			if (v instanceof TextView) {
+				((TextView) v).setText((String) data.get(groupFrom[i]));
+			}
+		}
+	}
+
+	/**
+	 * Whether groupTo binds the given view id, in which case the fixed header keys are not read.
+	 */
+	private boolean bindsGroupView(int viewId) {
+		int count = boundGroupPairs();
+		for (int i = 0; i < count; i++) {
+			if (groupTo[i] == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of usable groupFrom/groupTo pairs.
+	 */
+	private int boundGroupPairs() {
+		if (groupFrom == null || groupTo == null) {
+			return 0;
+		}
+		return Math.min(groupFrom.length, groupTo.length);
 	}
 
 }
